The product-details screen that redeems an item for points repeats the same small checks over and over. The "not null and not empty" test is written out by hand for the balance, the price, the stored phone number and several product fields. The stored phone number is fetched from preferences up to four times in one confirm tap. Two near-identical branches pick the redeem-dialog wording, and two near-identical toasts report an order failure. This makes the screen harder to read and easy to change inconsistently. Please simplify it without changing anything the user sees.

This screen loads one product by id and lets the user redeem it with points. Most of its logic is short guards, and the same guard recurs in many places: a string counts as present when it is not null and not equal to "". In setInit that test is spelled out for the name, price, content and tips, each time calling the getter twice. The exchange click spells it out again for myscore and shopPrice. The dialogOk callback uses it a third time for the stored phone number. None of these copies differ, yet each has to be read in full to confirm that.

The phone-number handling in dialogOk is the noisiest part. The condition calls SharePreferenceUtil.getInstance(...).getMyPhoneNum() twice, the log line calls it a third time and the setToOrder call a fourth, each with the long qualified activity reference. The same getInstance(this).getMyPhoneNum() expression also feeds changeDialogDoubleTitleconten with the argument 15, in an identical line in init and in onResume. I want one private accessor for the stored number, and one method that pushes it into the redeem dialog. Then init and onResume each make the same single call, and the 15 lives in one place.

The emptiness test becomes a small static hasText(String) that returns value!=null&&!value.equals(""). I keep it exactly that strict and deliberately do not trim. The current checks do not trim either: a price of " " passes today and then reaches new BigDecimal(" ".trim()), which throws NumberFormatException. That is the same outcome the comment above the conversion already describes for a non-numeric price. Trimming in the helper would silently change which inputs reach the conversion and which show a toast, and that is not part of this work. The helper is static, and the anonymous listener and the handler can call it without any qualification.

The wording choice in the exchange click is the other piece of duplication. The condition (upid!=null&&upid.equals("1")||(upid!=null&&upid.equals("2"))) guards two branches. Each branch calls setsureBtnText and then show, differing only in the two literals. I fold the condition into one boolean built from "1".equals(upid)||"2".equals(upid), which handles null without a separate check. Then setsureBtnText and show are each called once with a conditional choice of text. The order of the two calls stays the same, so the button text is still set before the dialog opens. The existing comment about which upid values pick which wording remains accurate and stays where it is.

In the same block, the points comparison parses myscore and shopPrice with Integer.valueOf. The log lines then parse both strings again just to print them. I parse each once into a local int just before the comparison and use those locals in the comparison and in both logs. The parse order stays myscore first, then shopPrice, and it still happens only after the stock check passes. So a non-numeric balance throws at the same point it does today. The exception type does not change either, because Integer.valueOf followed by unboxing fails exactly where Integer.valueOf already fails.

The failure case of the handler builds a Toast in two arms that differ only in the text: the server message when msg.obj is non-null, otherwise "下单失败". I select the message first with a conditional and show one Toast with Toast.LENGTH_LONG, the same duration both arms use now. The cast to String stays, so a non-String obj fails the same way it would today.

I considered going further in setInit and reading each getter into a local once. That would also remove the double getter calls in the bodies. But the bodies are already short, and the conditions are where the noise is. So I only replace the conditions with hasText(details.getX()) and leave the assignments, the BigDecimal conversion and the setChangeNumArg call alone. The thumb check is only a null test, and its comment explicitly contrasts it with the others. I leave it as it is so that the comment stays true.

I also considered dropping the phone refresh from init, since onResume always runs after onCreate and repeats it. That is true of the lifecycle, but the refresh in init means the dialog is fully set up as soon as it exists, before anything else touches it. Keeping both calls, now one short line each, costs nothing and changes no ordering.

Worked through an example, a product whose price is "12.5" gives shopPrice "1250" in both versions. With myscore "1200", the exchange click passes the emptiness guard and the login flag is still true. Suppose the stock check passes, for example number "5" against warningnum "5", since the test is strictly less-than. Today the comparison is 1200<1250, which logs "1200==m" and "1250==s" and shows the low-points dialog. Afterwards the locals hold 1200 and 1250, the comparison is the same, and the log texts are identical because an int and an Integer concatenate to the same digits. With myscore "1250" the comparison fails in both versions and the redeem dialog opens.

For the wording, upid "2" makes the first clause of the old condition false and the second true, so the old code picks "确认充值" and "充值号码". The new boolean is also true and picks the same pair. upid null makes both old clauses false and picks "完成" and "是否将卡密发送至". "1".equals(null) and "2".equals(null) are both false, so the new code picks the same pair. Any other value, such as "3", behaves the same way.

In dialogOk, reading the stored number once into a local means the check, the log and the order all see the same value. Today they make four separate reads. They probably all return the same string, since nothing between them writes preferences. With the number "" both versions show the "请先设置电话号码" toast and place no order. With a real number both log it with "dianhua" and pass it as the phone argument to setToOrder, with the other arguments unchanged.

Nothing outside this class should notice. The activity is still started the same way from the main screen and from the product-list adapter, with the same extras. The new members are all private. The public-facing surface is the activity and its listener and handler fields, and none of those change.

What a test should pin down is the behaviour the refactor must keep. The upid mapping for "1", "2", null and another value must pick the same button text and title. An empty or null myscore or shopPrice must make the click only log. The points boundary must stay at myscore equal to shopPrice, which opens the dialog. An empty stored number must give the toast rather than an order. A failure message with a null obj must show "下单失败", while a non-null obj must show its own text.

The existing comments mostly stay correct. I adjust the one in dialogOk to say that the number is read once, and I give each new helper a short comment describing what it returns or does. That includes the note that whitespace alone counts as text, so nobody later assumes the helper trims.

@@ -120,7 +120,7 @@
 		
 		
 		scoreShopForYiPinDuiHuanDialog = new ScoreShopForYiPinDuiHuanDialog(this, listener);
-		scoreShopForYiPinDuiHuanDialog.changeDialogDoubleTitleconten(SharePreferenceUtil.getInstance(this).getMyPhoneNum(),15);
+		refreshDialogPhoneNum();
 		
 		
 		
@@ -147,12 +147,12 @@
 			imageUtil.getUrlImageView(details.getThumb(), producimg);
 		}
 		
-		if(details.getName()!=null&&!details.getName().equals("")){
+		if(hasText(details.getName())){
 			name=details.getName();
 			productnametv.setText(details.getName());
 		}
 		
-		if(details.getPrice()!=null&&!details.getPrice().equals("")){
+		if(hasText(details.getPrice())){
 			// Price in units times 100, truncated to int: "12.345" gives 1234.5, then 1234; "12.5"
 			// gives 1250. A non-numeric price makes the BigDecimal constructor throw
 			// NumberFormatException.
@@ -163,11 +163,11 @@
 			scoreShopForYiPinDuiHuanDialog.setChangeNumArg(id,shopPrice,imageUrl,name);
 		}
 		
-		if(details.getContent()!=null&&!details.getContent().equals("")){
+		if(hasText(details.getContent())){
 			detailstv.setText(details.getContent());
 		}
 		
-		if(details.getTips()!=null&&!details.getTips().equals("")){
+		if(hasText(details.getTips())){
 			tips_tv.setText(details.getTips());
 		}
 		
@@ -194,7 +194,7 @@
 				
 				// Both the balance and the price must be non-empty; otherwise the click only logs
 				// them.
-				if(myscore!=null&&!myscore.equals("") && shopPrice!=null && !shopPrice.equals("")){
+				if(hasText(myscore) && hasText(shopPrice)){
 				
 					if(!isLogin){
 						DialogUtils.showReLoginDialog(ScoreShopForYiPinProductDetailsActivity.this);
@@ -214,21 +214,19 @@
 						
 						// Example: myscore "1200" with shopPrice "1250" shows the points dialog;
 						// "1250" with "1250" opens the redeem dialog.
-						if(Integer.valueOf(myscore)<Integer.valueOf(shopPrice)){
-							Log.i("tag", Integer.valueOf(myscore)+"==m");
-							Log.i("tag", Integer.valueOf(shopPrice)+"==s");
+						int score=Integer.valueOf(myscore);
+						int price=Integer.valueOf(shopPrice);
+						if(score<price){
+							Log.i("tag", score+"==m");
+							Log.i("tag", price+"==s");
 							knowDialogScore.showKnowDialog();
 							
 						}else{
 							// upid "1" or "2" selects the recharge wording; any other value,
 							// including null, selects the wording for sending the card secret.
-							if((upid!=null&&upid.equals("1")||(upid!=null&&upid.equals("2")))){
-								scoreShopForYiPinDuiHuanDialog.setsureBtnText("确认充值");
-								scoreShopForYiPinDuiHuanDialog.show("充值号码");
-							}else{
-								scoreShopForYiPinDuiHuanDialog.setsureBtnText("完成");
-								scoreShopForYiPinDuiHuanDialog.show("是否将卡密发送至");
-							}
+							boolean isRecharge="1".equals(upid)||"2".equals(upid);
+							scoreShopForYiPinDuiHuanDialog.setsureBtnText(isRecharge?"确认充值":"完成");
+							scoreShopForYiPinDuiHuanDialog.show(isRecharge?"充值号码":"是否将卡密发送至");
 						}
 					}
 				}else{
@@ -257,12 +255,14 @@
 		@Override
 		public void dialogOk() {
 			
-				// The order needs a stored phone number; null or empty shows a toast instead.
-				if(SharePreferenceUtil.getInstance(ScoreShopForYiPinProductDetailsActivity.this).getMyPhoneNum()!=null&&!SharePreferenceUtil.getInstance(ScoreShopForYiPinProductDetailsActivity.this).getMyPhoneNum().equals("")){
-					Log.i("tag", SharePreferenceUtil.getInstance(ScoreShopForYiPinProductDetailsActivity.this).getMyPhoneNum()+"dianhua");
+				// The order needs a stored phone number, read once here; null or empty shows a
+				// toast instead.
+				String phoneNum=getStoredPhoneNum();
+				if(hasText(phoneNum)){
+					Log.i("tag", phoneNum+"dianhua");
 					// Reply comes back to handler as SCORESHOPORDERYIPINSUC or
 					// SCORESHOPORDERYIPINFAI.
-					scoreShopForYiPinHttp.setToOrder(handler, id, name, SharePreferenceUtil.getInstance(ScoreShopForYiPinProductDetailsActivity.this).getMyPhoneNum(),"",imageUrl,shopPrice);
+					scoreShopForYiPinHttp.setToOrder(handler, id, name, phoneNum,"",imageUrl,shopPrice);
 					
 					
 				}else{
@@ -293,16 +293,10 @@
 				break;
 			case Macro.SCORESHOPORDERYIPINFAI:
 
-				if (msg.obj != null) {
-					String message = (String) msg.obj;
-
-					Toast.makeText(ScoreShopForYiPinProductDetailsActivity.this, message, Toast.LENGTH_LONG)
-							.show();
-
-				} else {
-					Toast.makeText(ScoreShopForYiPinProductDetailsActivity.this,"下单失败", Toast.LENGTH_LONG)
-							.show();
-				}
+				// The server's message when there is one, otherwise a generic failure text.
+				String message = msg.obj != null ? (String) msg.obj : "下单失败";
+				Toast.makeText(ScoreShopForYiPinProductDetailsActivity.this, message, Toast.LENGTH_LONG)
+						.show();
 				
 				break;	
 				
@@ -363,12 +357,33 @@
 	}
 	
 	
+	/**
+	 * Phone number currently stored in preferences; may be null or empty.
+	 */
+	private String getStoredPhoneNum() {
+		return SharePreferenceUtil.getInstance(this).getMyPhoneNum();
+	}
+
+	/**
+	 * Shows the stored phone number in the redeem dialog.
+	 */
+	private void refreshDialogPhoneNum() {
+		scoreShopForYiPinDuiHuanDialog.changeDialogDoubleTitleconten(getStoredPhoneNum(),15);
+	}
+
+	/**
+	 * True for a non-null, non-empty string; whitespace alone counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&!value.equals("");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the stored number, which may have changed while this screen was in the
 		// background.
-		scoreShopForYiPinDuiHuanDialog.changeDialogDoubleTitleconten(SharePreferenceUtil.getInstance(this).getMyPhoneNum(),15);
+		refreshDialogPhoneNum();
 
 	}
 }
